The estimation screen's test only ever moves forward, to plan 1 and then plan 4, and opens the help text once, for plan 4. A screen that kept the previous plan's figures when the user swipes back, or that built the help formula once and never again, would still pass. When no UPI app is installed, please have every plan checked, down to the Free Plan, by swiping back from the last one. Both the estimates and the help text should match the chosen plan at each step. A failure should say which plan was wrong.

The first test chooses position 1, then position 4, and compares `expected` with `shown` after the move to 4. It then clicks `btnAboutPlan` and checks that `popupText` is visible and ends with the formula for `plan(4)`. Clicking `layGone` hides the text again, and the test does not reopen it. So the formula is read once, for one plan, and the pager is only moved to a higher position.

That leaves two faults uncaught. The first is a screen that updates its figures on the way forward but not on the way back. The second is a help text that is composed on the first opening and reused afterwards. Both are plausible in a screen with swipeable cards and a popup that is shown and hidden, because what the user sees depends on the page chosen before. The Free Plan also deserves a check of its own, since a fresh screen probably starts on it and it can only be chosen again by going back.

Take a help text that is built once as an example. Suppose the last plan has speed 500, the one before it has speed 250, and the coin price is 1,234.5. The present test opens the help for plan 4 only, so a text ending in `= (250×0.00000001) × 1,234.5 × 60` satisfies it, whether or not the text would ever change again. Going backwards, the first opening gives `= (500×0.00000001) × 1,234.5 × 60` for the last plan. After one swipe back the expected ending has 250 in it, the stale text still has 500, and the check fails. A correct screen passes at both steps.

I want a separate test for this instead of more steps in the first one. The first test already goes on to tap the chosen card, and that part relies on plan 4 still being selected. Going back to position 0 in the middle would mean choosing plan 4 again just to restore the state. A new test can start with a fresh screen, jump to the last position and come down one card at a time. Taking the positions from `shownPlans().indices.reversed()` covers every plan without a second hard-coded count. Asserting that the first name is `Free Plan` documents where the walk ends, and it also stops an empty list from passing with no checks made.

The popup steps are now needed in two tests, so they belong in one helper, `checkAboutPlan`, which takes the screen and the position. It keeps every check that the first test makes today: visible after the click, ending with the formula, and `GONE` after `layGone`. Closing the popup inside the helper matters for the walk, because the next step has to find it closed and open it afresh. The comparison still includes the opening `= (`, so a speed of 50 cannot be mistaken for the tail of 250.

Inside a loop, a bare assertion would not tell me which plan failed. The estimates therefore get a message with the plan's name, and the help text check gets the name together with the text that was actually shown. This also improves the first test, where a failing `assertTrue` on the formula currently reports nothing about the text.

There are limits. If two neighbouring plans had the same speed, stale figures would look right at that step, although the other steps would still catch the fault. `choose` waits a fixed time after each page change, probably two seconds, so six cards would add about twelve seconds to the run. I accept that, because shortening the wait is a different matter and could make the page changes unreliable. The walk uses the plans offered without a UPI app, and I leave the rupee test as it is.

I am relying on the Free Plan being estimated by the same formula as the paid ones, and on its speed being a whole number that `expected` can use. Both are probably true, since it comes from the same plan list, but the first run has to confirm them. If position 0 turns out to differ, that is worth knowing and should not be hidden by skipping it. The comment at the top of the file describes the tests, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * dismisses the Qureka ad if one shows on the way. choose swipes the ViewPager2, and shown reads
  * the six coin and six USD values. These are compared with expected, which recomputes them from
  * the session's plan speed and coin price. A second test registers a UPI-capable activity to get
- * the rupee plans and their detail screen.
+ * the rupee plans and their detail screen. A third goes back from the last plan to the first and
+ * checks the values and the help text at each one.
  */
 package com.galdenor.aiminers.Activity
 
@@ -55,14 +56,7 @@
         choose(screen, 4)
         assertEquals(expected(4), shown(screen))
 
-        screen.findViewById<View>(R.id.btnAboutPlan).performClick()
-        val popup = screen.findViewById<TextView>(R.id.popupText)
-        assertEquals(View.VISIBLE, popup.visibility)
-        // The help text ends in the per-minute formula for the chosen plan: speed times
-        // 0.00000001, times the coin price, times 60.
-        assertTrue(popup.text.endsWith("= (${plan(4).speed}×0.00000001) × ${coinPrice()} × 60"))
-        screen.findViewById<View>(R.id.layGone).performClick()
-        assertEquals(View.GONE, popup.visibility)
+        checkAboutPlan(screen, 4)
 
         // Tapping the chosen card opens the in-app plan list with that plan's JSON in planItem.
         card(screen, 4).performClick()
@@ -92,6 +86,20 @@
         card(screen, 3).performClick()
         // The rupee flow opens the plan detail screen instead of the in-app list.
         assertEquals(ETH_PlanDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun swipingBackUpdatesTheEstimatesAndTheHelpText() {
+        val screen = estimation()
+        val plans = shownPlans()
+        assertEquals("Free Plan", plans.first())
+
+        // Jumps to the last card, then goes back one card at a time until the free plan.
+        for (position in plans.indices.reversed()) {
+            choose(screen, position)
+            assertEquals("estimates for ${plans[position]}", expected(position), shown(screen))
+            checkAboutPlan(screen, position)
+        }
     }
 
     private fun estimation(): ETH_EstimationActivity {
@@ -125,6 +133,19 @@
         AppTest.waitUntil(2) { false }
     }
 
+    /** Opens the help text, checks that it is about the plan at position, and closes it again. */
+    private fun checkAboutPlan(screen: ETH_EstimationActivity, position: Int) {
+        screen.findViewById<View>(R.id.btnAboutPlan).performClick()
+        val popup = screen.findViewById<TextView>(R.id.popupText)
+        assertEquals(View.VISIBLE, popup.visibility)
+        // The help text ends in the per-minute formula for the chosen plan: speed times
+        // 0.00000001, times the coin price, times 60.
+        val formula = "= (${plan(position).speed}×0.00000001) × ${coinPrice()} × 60"
+        assertTrue("help text for ${plan(position).planName}: ${popup.text}", popup.text.endsWith(formula))
+        screen.findViewById<View>(R.id.layGone).performClick()
+        assertEquals(View.GONE, popup.visibility)
+    }
+
     private fun card(screen: ETH_EstimationActivity, position: Int): View {
         // The first child of a ViewPager2 is its internal RecyclerView, which holds the page
         // views.
